Retrieving content gives back only an open stream. Every caller that wants the content on disk or in another stream has to write its own copy loop. It also has to remember to close the response stream afterwards, including when the request was served from the cache file. In the tests the stream is read into a string, and nothing in this request helps when the document is large or binary.

The request should be able to hand its content directly to a file or an output stream, report how many bytes it delivered, and close the response stream itself. Failures should surface as the usual operational exception.

Today `processResponse` takes the input stream from the `Response`, refuses a null one with a `HiveOperationalException`, and stores it in `_binaryData` without reading it. The comment there is explicit about the contract: the caller reads the stream through `getResponseStream` and closes it, also when the response came from a file. That hands the whole job of consuming the content to every caller. The item bean just returns the stream upward. The tests feed it to a string reader. A caller that wants the retrieved document saved somewhere must allocate a buffer, loop over `read`, write, flush, close both ends, and translate `IOException` into something the rest of the Hive API understands.

Saving the retrieved content is the most natural thing to do with a retrieve request, so it belongs on the request. I want two public operations. The first copies the content into a caller-supplied `OutputStream`. The second opens a `File`, copies into it and closes it. Both return the number of bytes copied as a `long`, so content over 2 GB does not overflow the count. The stream version is the primitive, and the file version is a thin wrapper around it. That keeps a single copy loop in the class.

I do not want to touch `_responseCacheFile` for this. `getResponseCacheFile` is part of the `Request` contract and the framework probably uses it to decide where the raw response lands. Reusing it as a download target would change behaviour that the comm layer may rely on. The new operations work only on the stream that `processResponse` already stored, so nothing about how the response is obtained changes. `getResponseStream` keeps returning exactly what it returns now, and the existing callers that read it to a string still compile and behave the same.

Ownership needs clear rules. The response stream belongs to the request, so the copying method closes it in a `finally` block whether or not the copy succeeds. A failure to close the input is ignored there, because either the content is already copied or a more useful exception is already on its way. The output stream belongs to the caller when it is passed in. I flush it but do not close it, so a caller can write several things into the same stream. The file version owns the `FileOutputStream` it opens, so it closes it itself.

Closing that file deserves care. If the copy succeeded but `close` fails, the caller should hear about it, because the file may be incomplete. If the copy itself already failed, a second exception from `close` would only mask the first. So I track whether the copy finished and throw from the close path only in that case. The total is assigned inside the `try` block before the `finally`, so it is definitely assigned when the method returns it.

Errors map onto `HiveOperationalException` with the message form the file already uses in `processResponse`. I only know its single-string constructor from this file, so I fold `e.getMessage()` into the text rather than rely on a cause-taking constructor. There are three cases. The file cannot be opened, in which case `FileOutputStream` throws `FileNotFoundException` and I catch it as `IOException`. Reading or writing fails mid-copy. Closing the finished file fails. Each gets its own message naming what went wrong, and the file cases include `file.getPath()`.

Calling either operation before a response has been processed leaves `_binaryData` null. Without a check this would end in a bare `NullPointerException` inside the loop. Because these methods already declare `HiveOperationalException`, the consistent answer is to throw that, with a message saying no response has been processed.

After a successful copy, the stream that `getResponseStream` returns is exhausted and closed. I document that on both the getter and the new methods rather than clearing `_binaryData`. Clearing it would change what the getter returns, which is a behaviour change nobody asked for. The comment in `processResponse` also becomes incomplete, since callers now have a second way to consume the stream, so I extend it to mention the new operation. The class comment gains a sentence about the saving options.

I use a fixed buffer of 8192 bytes held in a private constant next to the other fields. That is large enough to avoid per-byte overhead and small enough not to matter when a request is short-lived. The new imports are `FileOutputStream`, `IOException` and `OutputStream` from `java.io`, next to the existing `File` and `InputStream` imports.

For an example, take the proxy test document whose content is "Book travel through the travel desk.". Today the caller gets an `InputStream`, reads it through a utility into that string and closes nothing unless the utility does. With the new stream operation and a `ByteArrayOutputStream`, the loop reads the 36 ASCII bytes, writes them, flushes, closes the response stream and returns 36. The byte array then decodes to the same string. With a file target the file ends up holding exactly those 36 bytes, and the return value is again 36. An empty response stream makes the first `read` return -1, the loop never runs, and the result is 0 with an empty file created.

For a second example, call the file operation on a request whose `processResponse` never ran. Today the only equivalent is `getResponseStream()` returning null. The new operation throws `HiveOperationalException` with the no-response message after it has opened the file. I check this only after creating the `FileOutputStream`, since the file version opens the stream first. That means an empty file may be left behind in that case. I accept this because it is an error case.

`DownloadContentRequest` extends this class, and it probably still has to be checked that it does not already declare a method with the same name and signature. Tests should pin down the returned byte count against the known document text, the exact bytes written to a temporary file, and that the supplied output stream stays open and usable after the call. They should also cover the exception when no response was processed, and that the response stream is closed after a copy, so that reading it again yields -1 or an error.

@@ -7,12 +7,17 @@
 import com.norridor.hive.parameters.RetrieveContentParameters;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 /**
  * 
  * Request class for the Retrieve Content request.
+ * The retrieved content can be read from getResponseStream, or saved to a file or
+ * an output stream with writeResponseTo.
  * 
  */
 
@@ -33,6 +38,15 @@
     private InputStream _binaryData = null;
     private File _responseCacheFile = null;
     
+    /**
+     * Size of the buffer used when the retrieved content is copied by writeResponseTo.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Returns the stream of the retrieved content. After writeResponseTo has been called,
+     * this stream has been read to its end and closed.
+     */
     public InputStream getResponseStream() {
         return _binaryData;
     }
@@ -41,7 +55,8 @@
 	public void processResponse(Response response)
         throws HiveOperationalException {
         // The response stream is kept as is, not read here; the caller reads it through
-        // getResponseStream and closes it, also when it was read from a file.
+        // getResponseStream and closes it, or has writeResponseTo copy and close it,
+        // also when it was read from a file.
         InputStream is = response.getInputStream();
         if(is == null) {
             throw new HiveOperationalException(
@@ -109,5 +124,71 @@
         return m_hiveBinaryData;
     }
 
+    /**
+     * Copies the retrieved content to the given stream and closes the response stream.
+     * The given stream is flushed but not closed.
+     * @return the number of bytes copied
+     */
+    public long writeResponseTo(OutputStream out)
+        throws HiveOperationalException {
+        InputStream is = _binaryData;
+        if (is == null) {
+            throw new HiveOperationalException(
+                    "No response has been processed");
+        }
+        long total = 0;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+        } catch (IOException e) {
+            throw new HiveOperationalException(
+                    "Could not copy the retrieved content: " + e.getMessage());
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // the content is copied, or the copy has already failed
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Saves the retrieved content to the given file, replacing what it held,
+     * and closes the response stream.
+     * @return the number of bytes written
+     */
+    public long writeResponseTo(File file)
+        throws HiveOperationalException {
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            throw new HiveOperationalException(
+                    "Could not open " + file.getPath() + " for writing: " + e.getMessage());
+        }
+        long total;
+        boolean copied = false;
+        try {
+            total = writeResponseTo(out);
+            copied = true;
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                if (copied) {
+                    throw new HiveOperationalException(
+                            "Could not close " + file.getPath() + ": " + e.getMessage());
+                }
+            }
+        }
+        return total;
+    }
+
 
 }
